The two culvert inspection lists, the frequent-check list and the regular-check list, always mark culverts as "due soon" using the threshold from configuration: 7 days and 30 days unless configured otherwise. A caller that sends its own warningDays in the query params has it silently overwritten, so a user can't ask to see culverts due within, say, 15 or 60 days without changing server configuration. Both lists should honour a valid, non-negative warningDays from the request. They should fall back to the configured default when the value is missing, empty, non-numeric or negative.

Today `queryBizCulvert` and `queryCulvertRegular` both start from `params(queryFilter)`, which copies the filter's params into a fresh `HashMap`. Each method then calls `map.put("warningDays", ...)` with `oftenWarningDays` or `regularWarningDays`. Because the put comes after the copy, any `warningDays` the caller placed in the filter params is replaced unconditionally. The mapper therefore always sees the configured number.

The threshold is a display choice a user can reasonably want to vary per query: a narrower or wider "due soon" window. At the moment the only way to change it is a property that applies to everyone. The request already carries a free-form params map, and `warningDays` is already the name the mapper reads. Letting that same key through is the smallest change that gives users the option.

I considered a few alternatives. One is a separate method parameter, but that changes the manager interface, which other code may implement or call. Another is reading the value inside `params`, but that would mix the shared sorter/copy logic with something only two of the three queries use; `queryBizCulvertInformation` has no threshold at all.

Instead I add a small private helper that takes the copied map and the configured default and returns the days to use. Both list methods call it in place of the bare field. The key name moves into a constant so the read and the write cannot drift apart.

The value arrives from outside, so the helper must be tolerant. Request params are probably deserialized JSON or query strings, so the value may be an `Integer` or other `Number`, or a `String`.
- A `Number` is taken through `intValue()`.
- A non-blank `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` falls back to the default rather than failing the whole page.
- Null, blank strings, other types and negative numbers all fall back to the default, since a negative window makes no sense.
- Zero is accepted. It probably means that only culverts already at or past their check date count as warnings, though the exact comparison lives in the mapper SQL and still has to be checked.

I deliberately don't cap the upper bound. A large window just marks more rows, which is harmless.

Some examples:
- Params `{warningDays: "15"}` on the frequent-check list: the mapper now receives 7, and afterwards it receives 15.
- Params `{warningDays: 60}` on the regular-check list: the mapper now receives 30, and afterwards 60.
- Params `{warningDays: "abc"}` or `{warningDays: -3}`: the mapper gets 7 (or 30) both now and afterwards.
- No `warningDays` key at all: nothing changes, so existing callers keep exactly today's behaviour.

The map is still the copy made by `params`. The final `put` still writes an `Integer` under the same key, so the filter's own params stay untouched and the mapper sees the same type as before. Whether `convert2Wrapper` turns an incoming `warningDays` param into a column condition is unaffected: that param already reached it before, and the wrapper is built from the filter, not from the copied map.

The comment in `queryBizCulvert` currently says the parameter holds the configured values. That becomes only the default, so it needs rewording. The `params` comment about keeping `warningDays` out of the filter's own map stays true.

A test should pin down the following:
- A numeric string and an integer in params each override the default for both lists.
- Absent, blank, non-numeric and negative values yield 7 and 30 respectively with the default configuration.
- Zero passes through as 0.
- The caller's `QueryFilter` params map is left unchanged after either call.

@@ -69,6 +69,9 @@
     @Value("${yhxt.check.culvert-regular-warning-days:30}")
     private Integer regularWarningDays;
 
+    /** 预警天数参数名：调用方可在查询参数中给出，映射器也按此名读取 */
+    private static final String WARNING_DAYS = "warningDays";
+
     @Override
     public PageList<BizCulvertInformation> queryBizCulvertInformation(QueryFilter<BizCulvertInformation> queryFilter) {
         Map<String, Object> map = params(queryFilter);
@@ -80,9 +83,10 @@
     @Override
     public PageList<CulvertCheckVo> queryBizCulvert(QueryFilter<BizCulvertInformation> queryFilter) throws Exception {
         Map<String, Object> map = params(queryFilter);
-        // warningDays holds oftenWarningDays here (7 unless configured) and regularWarningDays
-        // below (30), so both lists share one parameter name.
-        map.put("warningDays", oftenWarningDays);
+        // warningDays defaults to oftenWarningDays here (7 unless configured) and regularWarningDays
+        // below (30), so both lists share one parameter name; a valid non-negative warningDays in
+        // the caller's params takes precedence over the default.
+        map.put(WARNING_DAYS, warningDays(map, oftenWarningDays));
         IPage<CulvertCheckVo> result = baseMapper.queryBizCulvert(convert2IPage(queryFilter.getPageBean()), map, convert2Wrapper(queryFilter, currentModelClass()));
         return new PageList<>(result);
     }
@@ -90,7 +94,7 @@
     @Override
     public PageList<CulvertRegularVo> queryCulvertRegular(QueryFilter<BizCulvertInformation> queryFilter) throws Exception {
         Map<String, Object> map = params(queryFilter);
-        map.put("warningDays", regularWarningDays);
+        map.put(WARNING_DAYS, warningDays(map, regularWarningDays));
         IPage<CulvertRegularVo> result = baseMapper.queryCulvertRegularCheckVo(convert2IPage(queryFilter.getPageBean()), map, convert2Wrapper(queryFilter, currentModelClass()));
         return new PageList<>(result);
     }
@@ -116,6 +120,28 @@
     }
 
     /**
+     * 预警天数：查询参数中给了非负整数的 warningDays 时用它，否则用配置的默认值
+     */
+    private Integer warningDays(Map<String, Object> map, Integer defaultDays) {
+        Object value = map.get(WARNING_DAYS);
+        Integer days = null;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                days = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                days = null;
+            }
+        }
+        // Missing, unparsable or negative values fall back to the configured threshold.
+        if (days == null || days < 0) {
+            return defaultDays;
+        }
+        return days;
+    }
+
+    /**
      * 逻辑删除：IS_DELE_ 置为 1
      */
     @Override
